The place picker for sign-in misbehaves as location fixes keep arriving. Every fix appends its nearby places to the list, so the same places show up again and again. A name the SDK reports twice in one fix also appears twice. The user's own address can never be picked unless it happens to be a nearby place, and a fix that carries an address but no place list shows nothing at all. Location updates also keep running after the page closes. The list should show one clean set of choices from a single usable fix, led by the device's own position, and then stay put.

Today the listener handles each fix by turning every entry of `bdLocation.getPoiList()` into a `PoiInfo` plus a name/address map. It appends both to `poiInfoList` and `rows` and then notifies the adapter. The comment in the listener already admits the two weaknesses: rows from an earlier fix are kept, and repeats are not merged. `poiInfoList` and `rows` are never cleared anywhere. Any second callback therefore doubles the list, and the click handler indexes into that growing list with `poiInfoList.get(position)`.

A concrete case shows it. Say a fix arrives with address "X路1号" and POIs named A, B, A. The current loop produces three rows: A, B, A, all with address "X路1号" and the same coordinates. If the same fix is reported again, the list becomes six rows. A fix with address "X路1号" and a null POI list hits the early `return` and shows nothing, even though it carries everything needed for a perfectly good choice: "sign in right here".

I also look at the lifecycle. `initLocation` starts the client and never stops it. `onDestroy` only calls `unRegisterLocationListener`, and its comment says so explicitly. The SDK itself keeps locating after the activity has finished. While the activity is alive, every fix reshuffles the list under the user's finger. A row position read at tap time can then refer to a different place than the one the user saw.

What I want is one coherent behaviour. The first usable fix fills the list. A usable fix is one that has an address, a POI list, or both. That fix replaces anything shown before. The list starts with a row for the device's own position, followed by one row per distinct POI name. Once the list has rows, the location client stops, so the choices stay still while the user reads them. `onDestroy` then stops the client too, in case no usable fix ever came.

I considered just clearing the lists at the top of the callback and leaving the client running. That fixes the growth but not the reshuffling, and the rows would still jump around. I also considered deduplicating across fixes while still appending. That keeps stale places from an old position in the list, which is worse for a sign-in location. Replacing the lists and then stopping the client is simpler and matches what the page is for: pick once, then leave.

Stopping after the first fix only works if the client keeps asking while nothing usable has come back. So I set an explicit scan span in `initLocation`. With 3000 ms between requests, an empty fix just means another try a few seconds later, and the listener stops the client once it has filled the list. I keep that interval in a named constant next to the other fields. The existing options stay as they are, including `setIsNeedAddress` and `setIsNeedLocationPoiList`, which the listener still relies on.

To keep the two lists index-aligned, which the click handler depends on, I pull the pairing into one private helper. It builds the `PoiInfo` from a name, an address and a `LatLng`, adds it to `poiInfoList`, and adds the matching map to `rows`. The own-position row and the POI rows then go through the same path, and nothing else touches the lists apart from the two `clear()` calls at the start of a usable fix. The listener shares one `LatLng` instance across the rows of a fix instead of allocating one per row. The values are the same as before: every row still carries the device's latitude and longitude, as the old comment described.

The own-position row gets a fixed name, "当前位置", kept as a constant, and the device's `getAddrStr()` as its address. OnlineSignActivity receives it as an ordinary `PoiInfo` under "poiInfo", exactly like a POI row. So the sign page needs nothing new, although it will now sometimes show that label as the place name. That is a difference a caller notices, and the task asks for it. The row is only added when the address string is non-null. A fix with a POI list but no address still shows only the POI rows, with a null address as before. SimpleAdapter renders a null value as empty text.

For duplicates I keep a `HashSet<String>` of names already shown within the fix and skip a POI whose name is already in it. I also skip POIs with a null name, since a row with no name is not a usable choice. The first occurrence wins, so the SDK's ordering is preserved. Under the new lines, the earlier example with address "X路1号" and POIs A, B, A gives three rows: "当前位置"/X路1号, A/X路1号, B/X路1号. After that the client is stopped, so no second fix ever reaches the list. The fix with address "X路1号" and no POI list now gives one row instead of none.

Edge cases: a fix with neither address nor POI list still returns early, leaving whatever is shown untouched, and the client keeps asking. A fix with no address whose POIs all have null names clears the list and ends up with zero rows. I only stop the client when `rows` is non-empty, so that case keeps retrying rather than freezing on an empty list. Calling `stop()` from inside the callback is guarded by `isStarted()`. I use the same guard in `onDestroy`, so a client the listener already stopped is not stopped twice. Unregistering the listener there stays as it is.

The imports need `java.util.HashSet` and `java.util.Set`. Several comments become false and need mending: the file header, which says each POI is shown as a row; the class comment; the listener comment about appending; the `onDestroy` comment that says only the listener is removed; and the `poiInfoList` comment, which should point at the helper as the one place that appends. The click handler itself does not change. Its `poiInfoList.get(position)` is still correct because both lists are filled in step by the helper.

Callers are unaffected in how they reach this activity. The sign fragment still starts it with a plain intent, and the sign-in test still obtains it with `next(MapActivity.class)`. Nothing about the intent extra's key or type changes.

A test should pin down these behaviours. Delivering a fix with address "X路1号" and POIs A, B, A yields exactly three rows in that order, with "当前位置" first. Clicking position 0 starts OnlineSignActivity with a `PoiInfo` named "当前位置" whose address is "X路1号". Clicking position 2 gives B. A fix with an address but a null POI list yields one row. After a usable fix the client is no longer started, and a fix with neither field leaves the list empty and the client running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sign-in place. The Baidu location client reports the device position with a
- * list of nearby points of interest, and each one is shown as a name and address row. Tapping a
- * row saves a picture of the map area and reopens OnlineSignActivity with the chosen PoiInfo. The
- * location listener fills poiInfoList and rows together, and the click handler reads them.
+ * list of nearby points of interest. The first usable fix fills the list: a first row for the
+ * device's own address, then one name and address row per distinct POI name; after that the client
+ * stops so the list stays still. Tapping a row saves a picture of the map area and reopens
+ * OnlineSignActivity with the chosen PoiInfo. The location listener fills poiInfoList and rows
+ * together through addRow, and the click handler reads them.
  */
 package com.galrafen.baopo.activity;
 
@@ -31,19 +33,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 调整签到位置：列出当前定位附近的地点，选中后保存地图截图，并带着 "poiInfo" 重新打开签到页面。
+ * 调整签到位置：列出当前位置和附近的地点，选中后保存地图截图，并带着 "poiInfo" 重新打开签到页面。
  */
 public class MapActivity extends BaseAcitvity {
 
+    /** Name of the first row, which stands for the device's own position rather than a nearby POI. */
+    private static final String CURRENT_POSITION_NAME = "当前位置";
+    /** Milliseconds between location requests while no usable fix has arrived yet. */
+    private static final int SCAN_SPAN = 3000;
+
     private View mMapFrame;
     private ListView mAddressList;
     /**
      * Kept index-aligned with rows: entry i here is the PoiInfo behind list row i, which is how a
-     * click position finds its place.
+     * click position finds its place. Entries are only appended through addRow.
      */
     private ArrayList<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
     /**
@@ -93,6 +102,9 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setIsNeedLocationPoiList(true);
+        // Fixes repeat every SCAN_SPAN ms until the listener gets one it can show; it then stops
+        // the client itself.
+        option.setScanSpan(SCAN_SPAN);
         locationClient.setLocOption(option);
         locationClient.start();
     }
@@ -123,11 +135,30 @@
         }
     }
 
+    /**
+     * Appends one place to both poiInfoList and rows, so that they stay index-aligned.
+     */
+    private void addRow(String name, String address, LatLng location) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = name;
+        poiInfo.address = address;
+        poiInfo.location = location;
+        poiInfoList.add(poiInfo);
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("name", name);
+        row.put("address", address);
+        rows.add(row);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the listener is removed, so no later fix reaches this finished activity's lists.
+        // The listener is removed and the client stopped, so neither later fixes nor the SDK's
+        // own locating outlive this finished activity.
         locationClient.unRegisterLocationListener(myListener);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     @Override
@@ -143,26 +174,41 @@
     private class MyBdlocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix without a POI list adds nothing.
+            // A fix with neither an address nor a POI list changes nothing; the client keeps
+            // asking and the next fix gets another try.
+            String addrStr = bdLocation.getAddrStr();
             List<Poi> poiList = bdLocation.getPoiList();
-            if (poiList == null) {
+            if (addrStr == null && poiList == null) {
                 return;
             }
-            // Every callback appends: rows from an earlier fix are kept and repeats are not
-            // merged. Each entry takes the POI's name but the device's own address string and
-            // coordinates, so all rows from one fix share one LatLng.
-            for (Poi poi : poiList) {
-                PoiInfo poiInfo = new PoiInfo();
-                poiInfo.name = poi.getName();
-                poiInfo.address = bdLocation.getAddrStr();
-                poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                poiInfoList.add(poiInfo);
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", poiInfo.name);
-                row.put("address", poiInfo.address);
-                rows.add(row);
+            // Every row takes the device's own address string and coordinates, so all rows from
+            // one fix share one LatLng; POI rows keep the POI's name.
+            LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // A usable fix replaces whatever an earlier fix showed, so the list never grows
+            // across fixes.
+            poiInfoList.clear();
+            rows.clear();
+            if (addrStr != null) {
+                addRow(CURRENT_POSITION_NAME, addrStr, location);
+            }
+            if (poiList != null) {
+                // The SDK may report one name more than once; only its first occurrence is shown,
+                // and POIs without a name are left out.
+                Set<String> seenNames = new HashSet<String>();
+                for (Poi poi : poiList) {
+                    String name = poi.getName();
+                    if (name == null || !seenNames.add(name)) {
+                        continue;
+                    }
+                    addRow(name, addrStr, location);
+                }
             }
             ((SimpleAdapter) mAddressList.getAdapter()).notifyDataSetChanged();
+            // Once the list has rows, further fixes would only reshuffle it under the user's
+            // finger, so locating stops here.
+            if (!rows.isEmpty() && locationClient.isStarted()) {
+                locationClient.stop();
+            }
         }
     }
 }
